Every successful rank response, including each pull-to-refresh, is handled on the main thread, and handling it costs more than it needs to. A new date formatter (which parses its pattern again), a new Date and a new click listener for the comment line are built each time. Every header text is set again even when it has not changed, so the view is invalidated and a relayout is requested. Repeated refreshes of an unchanged leaderboard should do far less work. What the page shows must stay exactly the same.

handleData runs once for every successful answer from RankModel. That means the first load, any lazyLoad retry, and every pull-to-refresh the user starts on the list. It touches views, so it runs on the main thread. Right now it starts by building a fresh Date and a fresh SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss", only to format one timestamp for setRefreshTime. Building a SimpleDateFormat is not cheap: it parses the pattern and loads calendar and locale symbols. Here that is thrown away after a single use.

Further down, the three header texts and the update time are always pushed through setText. That covers mCountText1, mCountText2, mComment and mUpdateTime. On TextView, setText invalidates the view and requests a layout even when the new string equals the old one. A typical pull-to-refresh returns the same weekly counts and the same comment it returned a moment ago. So on a repeated refresh, every one of those calls is pure layout churn. When the comment is clickable, a new anonymous OnClickListener is also allocated on each response, although every instance does the same thing: it calls goToPoiVipInfo.

The cure for the formatter is to build it once per fragment and reuse it, together with one Date that gets setTime on each response. I make both final fields initialised with the fragment rather than creating them in initView. The fragment cannot promise that initView has run before a response arrives, because lazyLoad is driven by the base class. A field initialiser removes any ordering question. The comment listener becomes a final field in the same style as the existing rankListTagClickListener. When rank_text_clickable is 1, handleData simply attaches that one instance.

For the texts I add a small private static helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils. TextUtils.equals handles null on either side and compares content for any CharSequence. Suppose getRank_text returns null: getText is never null, so the comparison fails and setText(null) runs exactly as before, which still shows empty text. I considered caching the last poiUserStatAndRanking and skipping handleData entirely when nothing changed. But I cannot rely on that type having a meaningful equals. Also, the refresh time and the adapter rows must be updated on every response anyway. Comparing per view is local and needs nothing from outside.

While rewriting the count lines I also swap the ((int) x) + "" concatenation for String.valueOf((int) x). This gives the same string without a StringBuilder. Both branches set mCountText2 the same way, so that call moves out of the if. The branch now decides only how mCountText1 is formatted. I keep String.format("%.2f", ...) for the total type. Replacing it with a DecimalFormat would bring a different default rounding mode and could change the last digit for some values. The task says the page must look the same.

Here are two examples. Take type 6 with number1 35.5 and number2 12.0. Both today and afterwards, mCountText1 shows "35.50" and mCountText2 shows "12". If the user pulls again and gets the same values, today both TextViews are set again and relayout. Afterwards neither is touched, while the refresh time still changes. Now take type 4 with number1 12.9. Today it shows "(int) 12.9" + "", which is "12". Afterwards String.valueOf(12) is "12" as well.

One edge case comes with reusing the formatter. A SimpleDateFormat captures the default time zone and locale when it is built. Today each response picks up the current zone. With a cached formatter, a zone change while the fragment is alive is not seen until the fragment is recreated. For a "last refreshed" label that seems acceptable, and a recreated fragment builds a new formatter. Thread safety is no concern, because SimpleDateFormat is only used from handleData on the main thread. I update the comment above the refresh time so it says the formatter and Date are reused. I also extend the count comment to say texts are only set when they change.

Nothing visible to callers changes. newInstance, the type constants that RankListAdapter compares against, and the handling of arguments all stay as they are. PoiRankListActivity still creates pages for types 4, 5 and 6. The adapter's setDataList is still called on every response, since the rows are not compared. The comment listener is still only attached when the server marks the text clickable, and it still leads to goToPoiVipInfo.

A test should do a few things. First, feed handleData the same response twice and check that the second call does not change the text of the count, comment and update-time views, while the refresh time is still formatted with the current clock. Next, feed a response with different numbers and check that the texts update, including "35.50" for type 6 and truncated integers for types 4 and 5. Finally, check that a null rank_text still leaves the comment empty, and that tapping a clickable comment still opens the VIP info screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,28 @@
 
     // 是否首次加载的标记
     private boolean mFirstLoad = true;
+
+    /**
+     * Formats the refresh time for the list header. Built once with the fragment and reused by every
+     * handleData call on the main thread instead of parsing the pattern on each response.
+     */
+    private final SimpleDateFormat mRefreshTimeFormatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * Reused for every refresh time so that each response does not allocate a new Date.
+     */
+    private final Date mRefreshDate = new Date();
+
+    /**
+     * Attached to the comment line when the server marks it clickable; one instance serves every
+     * response.
+     */
+    private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goToPoiVipInfo();
+        }
+    };
 
     /**
      * The type travels in the arguments bundle, so it is available again when the system recreates
@@ -201,35 +224,41 @@
     private void handleData(poiUserStatAndRanking rankInfo) {
 
         // The refresh time is the device clock at the moment the response is handled; the server's
-        // updated_time is shown separately below.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String dateString = formatter.format(date);
-        mRankList.setRefreshTime(dateString);
+        // updated_time is shown separately below. The formatter and the Date are reused across
+        // responses.
+        mRefreshDate.setTime(System.currentTimeMillis());
+        mRankList.setRefreshTime(mRefreshTimeFormatter.format(mRefreshDate));
         // Types 4 and 5 show both counts as truncated integers. Type 6 shows the first count with
-        // two decimals, so 35.5 becomes 35.50, and still truncates the second count.
+        // two decimals, so 35.5 becomes 35.50, and still truncates the second count. Each text is
+        // only set when it differs, so an unchanged refresh does not request a new layout pass.
         if (mRankType == TYPE_SCANSTREET_RANK_LIST || mRankType == TYPE_INDOOR_RANK_LIST) {
-            mCountText1.setText(((int) rankInfo.getNumber1()) + "");
-            mCountText2.setText(((int) rankInfo.getNumber2()) + "");
+            setTextIfChanged(mCountText1, String.valueOf((int) rankInfo.getNumber1()));
         } else {
-            mCountText1.setText(String.format("%.2f", rankInfo.getNumber1()));
-            mCountText2.setText(((int) rankInfo.getNumber2()) + "");
-        }
-        mComment.setText(rankInfo.getRank_text());
+            setTextIfChanged(mCountText1, String.format("%.2f", rankInfo.getNumber1()));
+        }
+        setTextIfChanged(mCountText2, String.valueOf((int) rankInfo.getNumber2()));
+        setTextIfChanged(mComment, rankInfo.getRank_text());
 
         if (rankInfo.getRank_text_clickable() == 1) {
-            mComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToPoiVipInfo();
-                }
-            });
+            mComment.setOnClickListener(mCommentClickListener);
         }
 
         // setDataList replaces all rows and tells the list to redraw.
         mAdapter.setDataList(rankInfo.getRank_stat());
-        mUpdateTime.setText(getResources().getString(R.string.indoor_rank_update_time, rankInfo.getUpdated_time()));
-
+        setTextIfChanged(mUpdateTime,
+                getResources().getString(R.string.indoor_rank_update_time, rankInfo.getUpdated_time()));
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A repeated refresh
+     * usually returns the same counts and comment, and setText with an unchanged value would still
+     * invalidate the view and request a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
